Every home tab that mounts a React Native module gets exactly the same fixed set of initial properties: source, token, device id, device, model, OS version and app version. A tab has no way to pass anything of its own to its module, such as a setting or some state the page needs at start-up. Short of rewriting the whole start-up, a subclass cannot add one value. Tabs should be able to supply their own extra initial properties. The shared keys must keep their current values so that the token and device data cannot be overridden by accident.

Today showReactPage creates a fresh Bundle and fills it with seven string entries. Those are source, token, deviceid, device, model, osversion and appversion, and then the Bundle goes straight into mReactRootView.startReactApplication with the module name. The Bundle is a local variable. No step in between lets a subclass contribute to it. The only things a subclass controls are the module name through getModuleName and whether login is required through needLogin. A tab whose React page needs something more at launch has only two options: override showReactPage completely and copy the seven puts, or pass the value through some side channel after start-up.

The need rests on this class's own job. It is where native code hands initial properties to React Native code, as its Chinese comment says. So the extension point belongs here, not in each tab.

I want a protected hook with a default that returns null, so that existing subclasses need no change. HomeFragment and AssistantFragment implement getModuleName and needLogin and override onActivityCreated, AssistantFragment also overrides onViewCreated and calls showReactPage, and none of them builds the Bundle itself. They keep compiling and their modules keep getting exactly the same seven properties.

I also pull the property assembly out of showReactPage into a private builder. showReactPage itself then stays a two-line method: start with the built properties, set isReactAttatched. AssistantFragment calls showReactPage directly, probably after a login event, so its signature and behaviour must not move. Only the way the Bundle is filled changes.

The main design choice is precedence. I could make the subclass's bundle win, or copy only its keys that are not yet present. Copying selectively would mean iterating keySet and re-putting values of unknown type, which Bundle does not support cleanly. The simpler way, and the one I want anyway, is ordering. The builder starts an empty Bundle, uses putAll to copy the subclass extras in if they are non-null, and then writes the seven shared keys with putString. Any clashing key from a subclass is overwritten. A tab therefore cannot replace the token or the device data by mistake. Using putAll also copies the subclass's bundle rather than keeping it, so a tab may reuse or change its own Bundle afterwards without touching what was handed over.

Timing matters too. The hook is called from inside the builder, so it runs each time showReactPage runs, just as the token is read at call time now. A tab that starts its page after login gets extras that can depend on the logged-in state. The Javadoc on the hook says so. It also lists the reserved keys and states that clashes are ignored, so a subclass author learns this without reading the builder. The class header comment at the top also mentions the new ability, so that summary stays true.

Here is an example. A subclass returns nothing, which is the default. Today the bundle holds source, token, deviceid, device="android", model, osversion and appversion. With the new lines it holds exactly the same seven entries, because putAll is skipped for null. Now suppose a subclass returns a Bundle with "tab"="assistant" and "token"="stale". With the new lines the final Bundle has "tab"="assistant" plus the seven shared entries, and "token" is the value from accountService().token(), not "stale". Under the present lines neither extra could reach the module at all.

A test should check three things. First, the default gives exactly the seven existing keys. Second, an extra key turns up in the properties passed to startReactApplication. Third, a subclass that supplies "token" or "device" still sees the shared values. It is also worth testing that the hook is asked again on a second showReactPage after onDestroyView and a recreated view, since isReactAttatched is reset there and the page starts again with fresh properties. No new import is needed: Nullable is already imported from the support annotations, and Bundle is already in use.

@@ -4,7 +4,8 @@
  * react_view becomes the root view once the view exists. onActivityCreated starts the module
  * unless the subclass needs login and no account is logged in; subclasses may call showReactPage
  * later. onDestroyView unmounts it and clears isReactAttatched, so a recreated view goes through
- * the same check again.
+ * the same check again. Subclasses may pass module-specific initial properties as well; the shared
+ * keys (source, token, device data) are always written last and cannot be overridden.
  */
 package com.renrirex.bearcat.ui.home;
 
@@ -60,7 +61,21 @@
 
     // 原生代码会把app token，app source等参数通过initialProperties传递给React Native代码。
     protected void showReactPage() {
+        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), buildInitialProperties());
+        isReactAttatched = true;
+    }
+
+    /**
+     * Builds the initialProperties handed to the module. Entries from getExtraInitialProperties
+     * are copied first; the shared keys are written afterwards, so a subclass cannot replace them
+     * by accident.
+     */
+    private Bundle buildInitialProperties() {
         Bundle bundle = new Bundle();
+        Bundle extra = getExtraInitialProperties();
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
         bundle.putString("source", Environment.source());
         // The token is read at call time, so a page started after login gets the new token.
         bundle.putString("token", LibApplication.instance().accountService().token());
@@ -69,8 +84,7 @@
         bundle.putString("model", Build.MODEL);
         bundle.putString("osversion", Build.VERSION.RELEASE);
         bundle.putString("appversion", String.valueOf(Environment.versionCode()));
-        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), bundle);
-        isReactAttatched = true;
+        return bundle;
     }
 
     @Override
@@ -84,4 +98,16 @@
     protected abstract String getModuleName();
 
     protected abstract boolean needLogin();
+
+    /**
+     * Module-specific properties passed to the React Native code in addition to the shared ones.
+     * Called every time the page is started, so values may depend on the current account state.
+     * Keys that clash with the shared ones (source, token, deviceid, device, model, osversion,
+     * appversion) are ignored. The bundle is copied, so the caller may reuse it. Returns null by
+     * default.
+     */
+    @Nullable
+    protected Bundle getExtraInitialProperties() {
+        return null;
+    }
 }
